Recording a new letter in the song list's fast-scroll index normalises that letter twice, through a helper that exists only to repeat finished work. Simplify this so each letter is normalised once and the rule reads plainly, with the resulting index unchanged.

While the index is being built, songCharacter is already the result of makeNewIndexLetter on the title's first character. The loop then checks whether mapIndex holds that letter and, if not, passes it to addNewTitleLetter, which runs makeNewIndexLetter over it again before the put. The helper's own comment admits that the second pass changes nothing. A reader still has to stop and convince themselves of that, because the key that is checked and the key that is stored look as if they could differ.

I want the loop to store songCharacter directly, so that the containsKey test and the put visibly use the same key. The alternative is to keep the helper and drop only its inner call, but that leaves a method wrapping a single put with one obvious use. The helper is private, so SongAdapter and PlaylistSongAdapter, which extend this class, cannot depend on it. With makeNewIndexLetter left as the only home of the rule, I also make it say the rule in one expression: upper-case the character, then return it if it is a letter and '#' otherwise. That avoids reassigning the parameter along the way.

Take a title starting with 'a' at row 0. Today 'a' becomes 'A', the helper turns 'A' into 'A' again, and the map gets 'A' with 0. Afterwards 'a' becomes 'A' once and the same entry is stored. For a title starting with '9' at row 4, when no earlier title gave '#', today '9' becomes '#', the helper checks '#' once more and keeps it, and '#' maps to 4. Afterwards the single pass gives '#' and the entry is again 4.

The order of the two steps in makeNewIndexLetter has to stay, since the letter test applies to the upper-cased character. The first-row-wins check also stays, so a later title with the same letter must not overwrite the row. A test should pin those points: lower and upper case sharing one entry, digits and punctuation sharing '#', and the earliest row being kept for each letter.

@@ -98,8 +98,8 @@
 					char songCharacter = makeNewIndexLetter(title.charAt(0));
 					// Only the first row for a letter is kept: for titles Abba, Air and Beck at
 					// rows 0 to 2, 'A' maps to 0 and 'B' maps to 2.
-					if (mapIndex.containsKey(songCharacter)==false) {
-						addNewTitleLetter(songCharacter, x);
+					if (!mapIndex.containsKey(songCharacter)) {
+						mapIndex.put(songCharacter, x);
 					}
 				}
 			}
@@ -306,24 +306,13 @@
 		return 0; 
 	}
 	
-	private void addNewTitleLetter (char letter, int position) {
-		// Normalises again, which changes nothing because makeNewIndexLetter returns its own
-		// output unchanged.
-		letter = makeNewIndexLetter(letter);
-		mapIndex.put(letter, position);
-	}
-
 	// Upper-cased letter, or '#' for any non-letter
 	private char makeNewIndexLetter(char letter) {
 	
 		// Upper-cases first, so 'a' becomes 'A'; '3' and '-' are not letters and become '#'.
-		letter = Character.toUpperCase(letter);
-		
-		if (Character.isLetter(letter) == false){
-			letter = '#';
-		}
-		
-		return letter;
+		char upperCased = Character.toUpperCase(letter);
+		
+		return Character.isLetter(upperCased) ? upperCased : '#';
 		
 	}
 
